HueEffect drops information on a round trip. When the XML it reads states hue="0" or amt="0" (or "0%") explicitly, the value is read in, but writeTo writes an attribute only when its value is nonzero, so the explicit zero disappears on output. The element then comes back different from how it was read.

The effect should keep track of which of its two attributes were present, and write those back even when their value is zero. Callers also need a way to ask whether a value was given, and a way to drop a value entirely.

Today the two fields, hue and amount, carry two meanings at once. They hold the parsed value, and a value of 0.0F also stands for "absent". The comment in reset says this outright: zero means "not set", and writeTo leaves out either attribute while its field is 0. The class header says the same about round trips: a zero that was read in is dropped on the next write. Nothing in parseAttributes records that an attribute was actually there. After parsing, hue="0" and a missing hue attribute leave the object in the same state.

Take <hue hue="0" amt="50000"/>. Under the present lines, parseAttributes sets hue to 0 / 60000 = 0.0 and amount to 50000 / 1000 = 50.0. writeTo then skips the hue branch because hue != 0.0F is false, and writes only amt="50000". The hue attribute is gone. With amt="0%" the percent branch parses "0" to 0.0, and the amt attribute is lost in the same way. A consumer that treats a missing attribute differently from an explicit zero now sees a different document. The class has no way to avoid that, because the distinction is thrown away at parse time.

The fix I want is a presence mark for each attribute, separate from the value. I will add two boolean fields, hueSpecified and amountSpecified, next to hue and amount. reset clears both marks alongside the fields. The fields would default to false in any case, but reset is where this class puts its defaults, and the reader constructor probably reaches reset through parseElement's initialisation. parseAttributes sets the matching mark whenever it successfully assigns a value. writeTo then writes an attribute when its value is nonzero or when its mark is set.

The parse code is written twice: once in the local-name switch and once in the qualified-name fallback. Each copy carries the full hue and amount expressions. Adding a mark assignment to all four branches would make that duplication worse. So I will move the two parse expressions into private helpers, readHue and readAmount. Each assigns the field and then sets its mark, and both switches call them. The comments that explain the scaling (the division by 60000, the '%' handling, and the charAt failure on an empty value) move with the expressions into the helpers, so they stay true. The mark is set after the assignment, so a value that fails to parse, such as an empty amt that makes charAt throw, leaves the mark untouched. The exception itself is unchanged.

I considered making the setters set the mark too, treating any value set through setHue or setAmount as explicit. I decided against it. BlipElementData builds a fresh HueEffect for "tint" and writes it. Other code may well call setHue(0) or setAmount(0) meaning "nothing here". If the setters set the mark, such code would suddenly emit hue="0" or amt="0", which changes output for callers who never read any XML. So the setters keep their present behaviour and leave the marks alone. A nonzero value from a setter is still written, as it is today, because the nonzero test still holds.

That leaves one gap. Once an attribute has been read, a caller has no way to say "remove it". setHue(0) would leave the mark set, and the attribute would still come out as zero. So I will add clearHue and clearAmount. Each sets the field back to 0.0F and drops the mark, so the object is in the same state as if the attribute had never been read. For querying, I will add isHueSpecified and isAmountSpecified next to the existing getters. These are the names callers must use, so they follow the get/is style of the class and are public final like the other accessors.

In writeTo the two conditions become hue != 0.0F || hueSpecified and amount != 0.0F || amountSpecified. The formatting expressions stay exactly as they are. For a marked zero hue, MathHelper.round(0 * 60000F) is 0, which probably formats through toRadixString and formatDecimal as "0". For a marked zero amount on a writer with usePercent set, formatNumber(0) followed by "%" probably gives "0%". Otherwise it goes through the same rounded times-1000 path and probably gives "0". I do not need new formatting code, because the existing branches already handle any float.

Back to the first example under the new lines. Reading <hue hue="0" amt="50000"/> sets hue to 0.0 with hueSpecified true, and amount to 50.0 with amountSpecified true. writeTo now writes hue="0" and amt="50000", which matches the input. A second example: new HueEffect(), as BlipElementData uses for its default "tint" value, leaves both fields at 0.0 and both marks false. writeTo writes a bare element, exactly as today. Reading hue="5400000" gives 90.0 and writes hue="5400000" both before and after the change, because the nonzero test already passes.

Attribute matching is not affected. The "xmlns" skip, the local-name lookup and the qualified-name retry run as before; only the body of each case moves into a helper. The NameTable order that the case labels rely on is unchanged. parseContent and its child-skipping loop are not touched. finishAttributes still runs once after the attribute loop.

One edge case is an attribute that appears under both its local name and a qualified name on the same element. It is parsed twice, the later value wins, and the mark is set either way. That matches the present last-wins behaviour for the value. Another is a reader-constructed effect that is then reset through whatever path calls reset: the marks clear together with the values, so the two never disagree.

The header comment at the top of the class describes the round-trip loss as a property of the class, so it has to change. It will say that parseContent remembers which attributes were present, that writeTo writes a value when it is nonzero or was read in, that the clear methods drop a value together with its mark, and that the setters leave the marks alone. The reset comment will also change, since zero alone no longer means "not set".

A test should pin down several things. Parsing hue="0" and amt="0" and writing back gives both attributes with zero values. Parsing amt="0%" on a percent writer gives amt="0%". A fresh object and an object parsed from a bare element both write neither attribute, and both report false from the two query methods. After parsing hue="0", clearHue makes the query return false and writeTo omit hue. setHue(0) on a fresh object still writes nothing. setHue(0) on a parsed object keeps the mark, so writeTo emits hue="0". An empty amt value should still throw from charAt and should not set the amount mark.

Callers that never look at the new methods see one difference, and the task asks for exactly that: elements whose source XML carried explicit zeros now keep them on output. Everything else, including the scaling, the rounding, the percent switch on the writer and the order of attributes, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds an effect with two values, a hue and an amount, read from and written back to the XML
  * attributes "hue" and "amt". Reading goes through parseContent, which turns each attribute into a
- * float and then skips any child elements. writeTo reverses the scaling and writes only nonzero
- * values, so a zero that was read in is dropped on the next write. The getters and setters work on
- * the same two fields and check no range.
+ * float, remembers which of the two attributes were present, and then skips any child elements.
+ * writeTo reverses the scaling and writes a value when it is nonzero or when its attribute was read
+ * in, so an explicit zero survives a round trip. clearHue and clearAmount drop a value together
+ * with that mark. The getters and setters work on the same two fields and check no range; the
+ * setters leave the marks as they are.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,8 @@
     private static final NameTable attributeNames = new NameTable(new String[]{"hue", "amt"});
     private float hue;
     private float amount;
+    private boolean hueSpecified;
+    private boolean amountSpecified;
 
     public HueEffect()
     {
@@ -33,9 +37,12 @@
     @Override
     protected void reset()
     {
-        // Zero also means "not set": writeTo leaves out either attribute while its field is 0.
+        // Zero without a mark means "not set": writeTo leaves out either attribute while its field
+        // is 0 and its attribute was not read in.
         hue = 0.0F;
         amount = 0.0F;
+        hueSpecified = false;
+        amountSpecified = false;
     }
 
     @Override
@@ -70,19 +77,12 @@
             switch (attributeNames.indexOf(xmlReader.getAttributeLocalName()))
             {
                 case 0:
-                    // The raw value is divided by 60000, so hue="5400000" becomes 90.0, and
-                    // writeTo multiplies it back.
-                    hue = XmlIntegerConverter.parseAngle(xmlReader.getAttributeValue()) / 60000.0F;
+                    readHue(xmlReader);
                     flag = true;
                     break;
 
                 case 1:
-                    // With a trailing '%', the number before the sign is kept as is, so "50%"
-                    // gives 50.0. Otherwise the value is divided by 1000, so "50000" also gives
-                    // 50.0. An empty value has no last character, so charAt throws.
-                    amount = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%' ?
-                            (float) XmlIntegerConverter.parseDouble(StringHelper.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)) :
-                            XmlIntegerConverter.parseFloat(xmlReader.getAttributeValue()) / 1000F;
+                    readAmount(xmlReader);
                     flag = true;
                     break;
             }
@@ -92,13 +92,11 @@
                 switch (attributeNames.indexOf(readQualifiedName(xmlReader)))
                 {
                     case 0:
-                        hue = XmlIntegerConverter.parseAngle(xmlReader.getAttributeValue()) / 60000.0F;
+                        readHue(xmlReader);
                         break;
 
                     case 1:
-                        amount = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%' ?
-                                (float) XmlIntegerConverter.parseDouble(StringHelper.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)) :
-                                XmlIntegerConverter.parseFloat(xmlReader.getAttributeValue()) / 1000F;
+                        readAmount(xmlReader);
                         break;
                 }
             }
@@ -117,6 +115,37 @@
     public final void setAmount(float f)
     {
         amount = f;
+    }
+
+    public final void clearHue()
+    {
+        hue = 0.0F;
+        hueSpecified = false;
+    }
+
+    public final void clearAmount()
+    {
+        amount = 0.0F;
+        amountSpecified = false;
+    }
+
+    private void readHue(XmlReader xmlReader)
+    {
+        // The raw value is divided by 60000, so hue="5400000" becomes 90.0, and
+        // writeTo multiplies it back.
+        hue = XmlIntegerConverter.parseAngle(xmlReader.getAttributeValue()) / 60000.0F;
+        hueSpecified = true;
+    }
+
+    private void readAmount(XmlReader xmlReader)
+    {
+        // With a trailing '%', the number before the sign is kept as is, so "50%"
+        // gives 50.0. Otherwise the value is divided by 1000, so "50000" also gives
+        // 50.0. An empty value has no last character, so charAt throws.
+        amount = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1) == '%' ?
+                (float) XmlIntegerConverter.parseDouble(StringHelper.substring(xmlReader.getAttributeValue(), 0, xmlReader.getAttributeValue().length() - 1)) :
+                XmlIntegerConverter.parseFloat(xmlReader.getAttributeValue()) / 1000F;
+        amountSpecified = true;
     }
 
     @Override
@@ -155,12 +184,12 @@
     public void writeTo(String s, XmlWriter xmlWriter, String s1)
     {
         xmlWriter.writeStartElement(s, s1, null);
-        if (hue != 0.0F)
+        if (hue != 0.0F || hueSpecified)
         {
             // The hue is scaled by 60000 and rounded, so 90.0 is written as 5400000.
             xmlWriter.writeAttributeString("hue", XmlIntegerConverter.formatDecimal(TypeUtil.toRadixString(MathHelper.round(hue * 60000F), 14)));
         }
-        if (amount != 0.0F)
+        if (amount != 0.0F || amountSpecified)
         {
             // With usePercent set on the writer, the amount is formatted as a number followed by
             // '%'. Otherwise it is scaled by 1000 and rounded, so 50.0 is written as 50000.
@@ -179,4 +208,14 @@
         return amount;
     }
 
+    public final boolean isHueSpecified()
+    {
+        return hueSpecified;
+    }
+
+    public final boolean isAmountSpecified()
+    {
+        return amountSpecified;
+    }
+
 }
